Presenters declared in a base view are never injected into its subclasses. Each view in the registry is given only its own presenter binder. So when a listed activity or fragment extends another listed view, any presenters declared in the parent are left unbound in the child, and the child's view state is never attached to them.

The lookup for a view should return that view's own binder first. After it should come the binders of every listed superclass, from the nearest outwards. Views with no listed ancestor must behave exactly as they do now.

Today the static block loops over VIEWS. For each view it instantiates the matching "$$PresentersBinder" class and stores `Collections.singletonList(binder)` under the view class. The comment there even states the rule: each view gets exactly one binder. `getPresenterBinders` hands that list to the runtime unchanged. A list is the natural shape for binders of a class hierarchy, but it never holds more than one entry. A view that inherits fields annotated for injection from a listed base view therefore gets only the binder generated for itself. The parent's presenters stay null in the subclass.

The fix belongs in the static block, because that is where the registry is built and the maps are read-only afterwards. I split the work into two passes. The first pass does what the loop does now, instantiating each binder and loading the view class. It stores the results in a local map of own binders instead of wrapping them straight away. The second pass walks each registered view's superclass chain and collects every ancestor that also has an own binder. The result goes into `sPresenterBinders`. A small private helper does the walk, so the static block stays readable.

I considered resolving ancestors lazily inside `getPresenterBinders`. That would mean walking the hierarchy on every call, and possibly writing to the map after class initialisation. The header comment says the maps are written only in the static block, and the lookup methods are plain reads. Resolving everything up front keeps that guarantee and needs no synchronisation. The other option the code suggests is listing parent binders by hand per view, but that would duplicate the hierarchy in string form and go stale.

Ordering matters to whatever iterates the list, probably the presenter injection code in the processor. The view's own binder goes first, then the nearest listed ancestor, then the next, and so on. For a view with no listed ancestor, the list still has exactly one element, its own binder. Those callers see no difference, apart from the list now being an unmodifiable `ArrayList` wrapper rather than a singleton list. Both reject mutation, so nothing that works today breaks.

Here is an example. Suppose a listed view such as `ui.activity.FavoriteActivity` extended another listed view such as `ui.activity.HomeActivity`. Today `getPresenterBinders(FavoriteActivity.class)` returns a one-element list holding the FavoriteActivity binder. With the new lines it returns two elements, the FavoriteActivity binder and then the HomeActivity binder. `getPresenterBinders(HomeActivity.class)` returns the single HomeActivity binder, both before and after. A view whose class is not in VIEWS still gets null, so the comment on `getPresenterBinders` stays true, and I extend it to describe the new ordering.

There are some edge cases. Ancestors that are not listed, or whose binder class is absent, are skipped silently. The walk steps over them and goes on upwards, so a listed grandparent is still found through an unlisted parent. The chain ends at `Object`, which is never a key. The current loop can store a null key when a binder class loads but `load` returns null for the view. To keep that behaviour without a NullPointerException, the helper treats a null view as having no superclass and returns just the own binder. Each binder instance is shared between its own view's list and its subclasses' lists. That adds no new kind of sharing, since the static map already shares one binder per view across all instances of that view.

Besides the static block and the helper, three other places change. The file header says each view maps to "a one-element list", which becomes false and must be reworded. The comment inside the loop about wrapping in a single-element list goes away with the loop. An `ArrayList` import is needed.

A test should pin down three things. A view with no listed ancestor yields exactly its own binder. A listed subclass of a listed view yields its own binder first and the parent's second. An unlisted intermediate class does not stop a listed grandparent from being found. It should also check that the returned list rejects `add`, as the singleton did.

@@ -1,7 +1,7 @@
 /*
  * Builds three static lookup maps when the class is first used, and the MVP runtime then queries
- * them by class: presenter class to view-state provider, view class to a one-element list of
- * presenter binders, and strategy class to a shared strategy instance. Provider and binder classes
+ * them by class: presenter class to view-state provider, view class to the presenter binders of that
+ * view and of its listed superclasses, and strategy class to a shared strategy instance. Provider and binder classes
  * are found by adding "$$ViewStateProvider" or "$$PresentersBinder" to each listed name under APP
  * and loading the result reflectively, so a name whose class is absent is skipped instead of
  * failing. The maps are written only in the static block and only read afterwards.
@@ -14,6 +14,7 @@
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -87,13 +88,19 @@
                 sViewStateProviders.put(load(APP + presenter), provider);
             }
         }
+        // Own binder of every listed view, before the binders of its ancestors are folded in.
+        Map<Class<?>, Object> ownBinders = new HashMap<>();
         for (String view : VIEWS) {
             Object binder = newInstance(APP + view + "$$PresentersBinder");
             if (binder != null) {
-                // Each view gets exactly one binder, wrapped in a single-element list because that
-                // is the shape getPresenterBinders returns.
-                sPresenterBinders.put(load(APP + view), Collections.singletonList(binder));
+                ownBinders.put(load(APP + view), binder);
             }
+        }
+        for (Map.Entry<Class<?>, Object> entry : ownBinders.entrySet()) {
+            // A view's own binder comes first, followed by the binders of listed superclasses from
+            // the nearest outwards, so presenters declared in a base view are injected too.
+            sPresenterBinders.put(entry.getKey(),
+                    collectBinders(entry.getKey(), entry.getValue(), ownBinders));
         }
         // One instance per strategy class, shared by every caller of getStrategy.
         sStrategies.put(AddToEndSingleStrategy.class, new AddToEndSingleStrategy());
@@ -114,8 +121,24 @@
     }
 
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        // Null when the class was not listed in VIEWS or its binder class was not found.
+        // Null when the class was not listed in VIEWS or its binder class was not found; otherwise
+        // its own binder followed by those of its listed superclasses, nearest first.
         return sPresenterBinders.get(delegated);
+    }
+
+    private static List<Object> collectBinders(Class<?> view, Object own,
+            Map<Class<?>, Object> ownBinders) {
+        List<Object> binders = new ArrayList<>();
+        binders.add(own);
+        // Unlisted ancestors are stepped over, so a listed grandparent is still found.
+        for (Class<?> parent = view == null ? null : view.getSuperclass(); parent != null;
+                parent = parent.getSuperclass()) {
+            Object binder = ownBinders.get(parent);
+            if (binder != null) {
+                binders.add(binder);
+            }
+        }
+        return Collections.unmodifiableList(binders);
     }
 
     public static Object getStrategy(Class<?> strategyClass) {
